Control buttons react to every click that lands on them, with no visual or timing feedback. A quick double tap on a button such as "forward" or "rest" runs its action twice, and the player sees nothing to show that a click was taken. The button's draw step also gets the frame time but ignores it.

After a successful click, a button should stay pressed for a short time. While pressed it shows its dark icon and ignores further clicks. Existing buttons should get a sensible default duration without any change. Screens should be able to set their own duration or turn the pressed state off, and to clear a lingering press early.

Right now `ControlButton` is stateless between frames. `processClick` asks `input.controlButtonClick(event, controlButtonX)` whether the click hit the button and then asks `available()`. If both hold, it plays the click sound, runs `clickConsequences()` and returns true. `draw(float deltaTime)` only picks between `buttonIcon` and `darkButtonIcon` based on `available()`. `deltaTime` is never read. Nothing remembers that a click just happened.

That causes two visible problems. First, nothing stops repeated activation. If the screen delivers two click events within a few frames, which is what a fast double tap produces, both pass the same check and `clickConsequences()` runs twice. For a forward or rest button that can mean two transitions or two rest actions. Second, the player gets only the sound as feedback. The icon never changes on press, so the button feels dead on screens where sound is off.

The fix belongs here, because this class owns both the hit test and the drawing of every control button. I want a short pressed state. A successful click starts a timer, and `draw` counts it down by `deltaTime`. While the timer is running, the button draws the dark icon and refuses clicks. The dark icon is already loaded, so no new asset is needed. It already means "not clickable right now", which is exactly what the pressed state is.

I considered putting the debounce in the screens, next to the `if (controlButtonForward.processClick(clickEvent))` style calls. That would repeat the logic in every screen, and the screens would still have no say in the icon. I also considered a separate pressed icon path. That would require new art for every button and an extra load and dispose. Reusing `darkButtonIcon` keeps `dispose()` unchanged, and its comment stays true.

Existing construction has to keep working. Screens call the six-argument constructor, in anonymous subclasses. That constructor therefore stays with the same parameters and delegates to a new seven-argument one that takes the press duration. The six-argument form passes a public default of 0.2f, expressed in whatever unit `deltaTime` uses, probably seconds. A screen that wants no pressed state can pass 0. I clamp negative values to 0 with `Math.max`, so a bad argument disables the feature instead of producing odd timing. The field assignments stay in the longer constructor, so the icons are still loaded exactly once, in the same order.

In `processClick` the condition gains `!isPressed()` between the hit test and `available()`. A click that arrives while pressed is reported as unhandled: no sound, no `clickConsequences()`, return false. That is the same outcome an unavailable button already gives. Returning true would risk callers treating the click as handled and doing their own follow-up, so false is the safer choice. Callers that chain other handlers after a false result probably let such a click fall through, just as they do today for a dark button.

I start the timer before calling `clickConsequences()`, not after. That way a subclass whose action should allow immediate re-clicking can call the new release method from inside its consequences and have it take effect. If the timer started afterwards, it would overwrite that release.

In `draw` I choose the icon first and count down afterwards. If I counted down first, a long frame right after the click could drive the timer to zero before the pressed icon was drawn even once. With the countdown after the draw, every accepted click shows the dark icon for at least one frame. The countdown clamps at zero with `Math.max`, so the timer never goes negative. The condition becomes `!isPressed() && available()`, so `available()` is not called while pressed. The old comment claiming `available()` runs on every frame and every click becomes false, so I reword it. Implementations still need to be cheap and side-effect free.

One consequence is that the timer only advances while the button is being drawn. If a screen stops drawing right after a click, for example by switching screens, the press lingers until the button is drawn again. It then clears after a few frames, or immediately if the first `deltaTime` is large. That is acceptable, but a screen that returns and wants an immediately clickable button should be able to say so. I add a public `releasePress()` that zeroes the timer, and a public `isPressed()` for screens that want to check the state. These are new members, so nothing existing relies on them.

`ControlBlinkingButton` overrides both `processClick` and `draw` with its own bodies, using the same hit test and `available()` check. It therefore keeps its current behaviour, with no pressed state, unless it later opts in. The new fields are protected, so it can do that without further changes here. This change does not touch it.

Here is an example with the default duration of 0.2 and frames of deltaTime 0.05. Today, two clicks on the forward button 0.1 apart both return true, and `clickConsequences()` runs twice. With the new lines, the first click returns true and sets the timer to 0.2. The next two frames draw the dark icon and bring it down to about 0.1. The second click then sees `isPressed()` true and returns false without playing the sound. About four frames after the first click the timer reaches zero, and the normal icon returns if `available()` holds. With a duration of 0, `isPressed()` is never true, and behaviour matches today's exactly, including `available()` being checked on every frame.

A test should cover several cases. With a stub input that always reports a hit and `available()` returning true, a second `processClick` before any `draw` returns false and the consequences run once. After enough `draw` calls to use up the duration, a click is accepted again. The first `draw` after a click passes the dark icon to `drawControlButton` even when `deltaTime` exceeds the duration. Passing 0 or a negative duration never blocks a click. `releasePress()` makes the next click succeed immediately. Finally, a click on an unavailable button still does not start the pressed state.

@@ -10,6 +10,8 @@
 /**
  * Кнопка управления
  * Предназначена для использования в наследниках
+ * После успешного клика кнопка на короткое время остаётся нажатой:
+ * рисуется тёмной иконкой и не принимает повторные клики
  */
 public abstract class ControlButton {
 
@@ -37,6 +39,15 @@
     /** Иконка кнопки в недоступном состоянии */
     protected Pixmap darkButtonIcon;
 
+    /** Длительность нажатого состояния по умолчанию, в единицах deltaTime */
+    public static final float DEFAULT_PRESS_DURATION = 0.2f;
+
+    /** Длительность нажатого состояния после клика */
+    protected float pressDuration;
+
+    /** Оставшееся время нажатого состояния */
+    protected float pressedTimeLeft;
+
     /**
      * Создаёт кнопку
      *
@@ -53,12 +64,37 @@
                          int         controlButtonX,
                          String      buttonIconPath,
                          String      darkButtonIconPath) {
+        this(graphics, input, audio, controlButtonX, buttonIconPath, darkButtonIconPath,
+                DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Создаёт кнопку с заданной длительностью нажатого состояния
+     *
+     * @param graphics графический обработчик
+     * @param input обработчик ввода
+     * @param audio аудио обработчик
+     * @param controlButtonX x-координата кнопки
+     * @param buttonIconPath путь до иконки, изображаемой, когда кнопка доступна
+     * @param darkButtonIconPath путь до иконки, изображаемой, когда кнопка недоступна
+     * @param pressDuration длительность нажатого состояния после клика; 0 отключает его
+     */
+    public ControlButton(IGraphics   graphics,
+                         Input       input,
+                         Audio       audio,
+                         int         controlButtonX,
+                         String      buttonIconPath,
+                         String      darkButtonIconPath,
+                         float       pressDuration) {
         this.graphics = graphics;
         this.input = input;
         this.audio = audio;
         this.controlButtonX = controlButtonX;
         this.buttonIconPath = buttonIconPath;
         this.darkButtonIconPath = darkButtonIconPath;
+        // Negative durations are treated as 0, which turns the pressed state off.
+        this.pressDuration = Math.max(0f, pressDuration);
+        this.pressedTimeLeft = 0f;
         // Both icons are loaded once here, so graphics must already be usable at construction.
         // dispose() releases them.
         this.buttonIcon = graphics.newPixmap(buttonIconPath);
@@ -82,10 +118,13 @@
      * @return {@code true}, если клик обработан, иначе {@code false}
      */
     public boolean processClick(ClickEvent event) {
-        // A click is consumed only when it hits the button and available() holds. Otherwise it is
-        // reported as unhandled and no sound plays.
-        if (input.controlButtonClick(event, controlButtonX) && available()) {
+        // A click is consumed only when it hits the button, the button is not still pressed from
+        // the previous click and available() holds. Otherwise it is reported as unhandled and no
+        // sound plays, so a quick double tap triggers clickConsequences() only once.
+        if (input.controlButtonClick(event, controlButtonX) && !isPressed() && available()) {
             audio.playSound(GameGlobalParameters.clickSound);
+            // Started before clickConsequences() so that it may call releasePress() itself.
+            pressedTimeLeft = pressDuration;
             clickConsequences();
             return true;
         }
@@ -98,13 +137,35 @@
      * @param deltaTime время, прошедшее с последнего draw
      */
     public void draw(float deltaTime) {
-        // available() is checked on every frame and every click, so implementations should be
-        // cheap and have no side effects.
-        if (available()) {
+        // available() is checked on every frame outside the pressed state and on every click
+        // that hits a released button, so implementations should be cheap and have no side effects.
+        if (!isPressed() && available()) {
             graphics.drawControlButton(buttonIcon, controlButtonX);
         } else {
             graphics.drawControlButton(darkButtonIcon, controlButtonX);
         }
+        // The pressed state counts down after drawing, so every accepted click is shown for at
+        // least one frame. It only runs out while the button is being drawn.
+        if (pressedTimeLeft > 0f) {
+            pressedTimeLeft = Math.max(0f, pressedTimeLeft - deltaTime);
+        }
+    }
+
+    /**
+     * Находится ли кнопка в нажатом состоянии после недавнего клика
+     *
+     * @return {@code true}, если нажатое состояние ещё не истекло
+     */
+    public boolean isPressed() {
+        return pressedTimeLeft > 0f;
+    }
+
+    /**
+     * Досрочно снимает нажатое состояние
+     * Полезно, например, при возвращении на экран, где кнопка не рисовалась
+     */
+    public void releasePress() {
+        pressedTimeLeft = 0f;
     }
 
     /**
